The selected music grid always shows three columns, however much room it has. That suits a phone held upright. On a tablet, an unfolded device or a phone turned sideways, the same three columns are stretched across the window, so few entries fit on screen and the user scrolls more than necessary.

The number of columns should grow with the width of the window, keeping each column near the size it has on a phone. Upright phones must keep exactly three. If the window changes size while the screen stays open, the grid should follow without fetching the list again.

The grid is set up in initView with GridLayoutManager(context, 3), and that literal is the only thing that decides how many columns there are. Nothing about the device or the window enters into it. The layout manager divides the available width evenly between its spans, so the width of a column is simply a third of whatever the list gets, and the wider the window, the more space each entry is given.

Some numbers show where this goes wrong. If the list fills the window, a 411dp wide phone gives each column 137dp, which is a reasonable size for a music entry. Turn that phone sideways to about 891dp and each column becomes 297dp, while the height has shrunk, so very few rows remain on screen. On a 1280dp wide tablet a column is over 420dp. The literal is a good choice for one shape of window and a poor one for the rest.

I want the count to come from the width instead, with the upright phone as the reference. Dividing the window width in dp by a minimum column width of 140 and never going below three does this. A width of 411 divides to 2 and is raised to 3, so the phone stays as it is. A width of 891 gives 6 columns of about 148dp, and 1280 gives 9 columns of about 142dp. A fourth column first appears at 560dp, which is wider than phones normally are when held upright.

The floor of three matters as much as the division. Without it a 360dp phone would drop to two columns, which would be a visible change on the most common devices. It also covers a configuration whose width is undefined: screenWidthDp is then 0, the division gives 0, and the result is still a valid span count, where GridLayoutManager would reject anything below one. I see no need for an upper limit, because every column beyond the third is at least 140dp wide by construction.

An alternative is to measure the RecyclerView itself and set the span count from its real width. That would be more exact if the list ever sat in a narrow pane, but the width is only known during layout, and changing the span count at that point asks for another layout in the middle of the current one. The configuration width is available when initView runs, so the first layout is already right. MainActivity offers this fragment as one of its entries, so it probably takes the full width there, and the window width is a fair stand-in.

Integer resources qualified by width would be another usual route. The rule here is one division and one floor, though, and keeping it in code beside the grid means a single threshold to reason about instead of a table of buckets. It also lets initView and a later resize go through the same function, so they cannot disagree.

Computing the count in initView is enough whenever the activity is recreated on rotation, since the view is then built again. If the activity handles such changes itself, or a resize arrives without recreation, the old count would stay. Overriding onConfigurationChanged covers that case: it takes the width from the new configuration and assigns spanCount on the existing layout manager. Adapter and data are left alone and requestMusicSelected is not called, so the list is neither emptied nor fetched again. Assigning the same count does nothing.

That callback can arrive while the fragment has no view, and reaching for the binding then would be unsafe. I return early in that case, which loses nothing, because initView reads the current width when the view is next created. The layout manager is read back from the list with a safe cast, so if setupRecyclerView ever installed something other than the grid it is handed, a resize would leave it alone rather than crash. The item layout still has to be checked on a wide screen: if it has a fixed width, entries would sit at the start of slightly wider columns.

The fragment is still created without arguments, which is how both MainActivity and the existing screen test build it. A test should pin down the count at the edges: 3 at 360dp and at 559dp, 4 at 560dp, 6 at 891dp. A second one should host the fragment, deliver a wider configuration, and check that the span count rises while the adapter keeps its entries and no further request goes out.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of selected music fetched through the view model and opens a detail
- * screen for a tapped item. initView wires the binding, status bar inset, grid and click
+ * Shows a grid of selected music fetched through the view model and opens a detail screen for a
+ * tapped item. The grid has three columns on an upright phone and gains more as the window gets
+ * wider, also while it is open. initView wires the binding, status bar inset, grid and click
  * listeners, initData asks the view model for the list, and createObserver feeds each
  * selectedResult value's gd list into the adapter. Both the item body and its ivPlay child open
  * ToolMusicSelectedDetailFragment with the item's targetid and name.
  */
 package com.garrilix.mfcdw.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.mfcdw.R
@@ -32,7 +34,13 @@
             ScreenHelper.getStatusBarHeight(mActivity)
         )
 
-        mDatabind.rvMusicSelected.setupRecyclerView(GridLayoutManager(context, 3), musicSelectedAdapter, false)
+        // Derived from the window width, so entries stay near their phone size on wide screens.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        mDatabind.rvMusicSelected.setupRecyclerView(
+            GridLayoutManager(context, columns),
+            musicSelectedAdapter,
+            false
+        )
         // The position is looked up in adapter.data at click time, so it reads whichever list was
         // last set by the observer.
         musicSelectedAdapter.setOnItemClickListener { _, _, position ->
@@ -62,6 +70,18 @@
         mViewModel.requestMusicSelected()
     }
 
+    /**
+     * Refits the grid when the window changes size without the view being rebuilt. Only the span
+     * count changes; the adapter keeps its list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; initView reads the current width later.
+        if (view == null) return
+        val gridManager = mDatabind.rvMusicSelected.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Bound to viewLifecycleOwner so list updates stop once the view is destroyed; a null
@@ -71,6 +91,24 @@
         }
     }
 
+    /**
+     * Number of columns for a window [widthDp] wide: as many as fit at MIN_COLUMN_WIDTH_DP each,
+     * but never fewer than MIN_COLUMNS. An undefined width is 0 and also yields MIN_COLUMNS.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    companion object {
+        /** Column count on an upright phone, kept as the lower bound everywhere. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest column accepted when adding more than MIN_COLUMNS; about a third of a
+         * large phone's width, so a fourth column first appears at 560dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     inner class ClickProxy {
 
     }
